The household-code helpers misread codes that are not exactly the expected shape. getHuLabel and getZuCode count the zone and household back from the end of the string. getRenLabel uses fixed positions. So the same 20-character person code gets different zone and household numbers depending on which helper is called. Codes typed into a text field with stray surrounding spaces come out shifted. Codes of 19 or more than 20 characters still produce confident-looking labels. Each code should give one consistent reading. Whitespace around a code should be ignored. Codes of any length other than a household or person code should be rejected as malformed.

All three static helpers check the input with the same gate: MobileConstant.isValid(hucodestr) and a length of at least 18. After that they go different ways. getZuCode takes hucodestr.substring(length - 6, length - 3), the three characters just before the last three. getHuLabel builds its label from substring(0, 12), the zone from getZuCode, and substring(length - 3). getRenLabel ignores the tail and cuts at 0-12, 12-15 and 15-18. It then adds a person part from 18-20 when the string has at least 20 characters.

For an 18-character code these agree, because length - 6 is 12 and length - 3 is 15. For anything longer they do not. The program already shows that longer strings reach these helpers: SurveyObjListActivity feeds bean keys to getRenLabel, and the person part exists precisely because some of those keys carry two more characters. ShowCheckResult feeds getHuLabel whatever the user typed into a text field. A 20-character person code, or text with a trailing space, can therefore reach getHuLabel.

Take "12345678901234567801". getRenLabel reads it as zone 345, household 678, person 01, which is what the layout intends. getHuLabel reads it as "123456789012 第567小区 第801户". getZuCode returns "567" and the household part comes from substring(17), which is "801". The first twelve characters are still right, so the label looks plausible and nothing signals the mistake.

Whitespace does similar damage. " 123456789012345678" is 19 characters with a leading space. getHuLabel gives " 12345678901 第345小区 第678户": the address loses its last digit and gains a space, while the zone and household happen to survive because they count from the end. getRenLabel on the same string gives address " 12345678901", zone "234" and household "567". Two helpers, two different wrong answers, and both come from one stray space in user input.

The remaining gap is length. The check only demands at least 18 characters. A 19-character string is neither a household code nor a person code, yet getRenLabel turns it into a household label and silently drops the odd character. A 25-character string gets a label from both helpers, and getHuLabel's reading is taken from wherever the tail happens to fall. These strings are malformed, and the helpers already have a way to say so: the empty string for the labels and null for getZuCode.

So I want one normalisation step shared by all three helpers. It trims surrounding whitespace and accepts the result only if it is exactly 18 or exactly 20 characters long. It returns null for everything else, including null, blank input and strings that are only whitespace. I keep it private, because no other file needs it. I name the two lengths as constants so that the positions 18 and 20 stop appearing as loose numbers in three places. Internal whitespace stays as it is. I have no basis for guessing what a code may contain beyond its length, so I add no character check.

With that in place, all three helpers cut at fixed positions: address 0-12, zone 12-15, household 15-18, person 18-20. I considered keeping the count-from-the-end approach and making getRenLabel follow it instead. That would make a 20-character person code read its zone from 14-17, which contradicts the person part getRenLabel already takes from 18-20. Fixed positions are the only reading under which a person code and the household code it starts with share a zone and household. So getHuLabel and getZuCode move to fixed positions, and getRenLabel stays the reference.

getHuLabel keeps calling getZuCode for its zone. getZuCode normalises again, which costs a trim and two comparisons on an already clean string and returns the same answer. I prefer that to having getHuLabel cut the zone itself, because getZuCode stays the single place that defines where the zone lives. The household part becomes substring(15, HU_CODE_LENGTH) instead of a tail cut, so a person code contributes its household digits and not its person digits.

In getRenLabel the person part is now taken only when the normalised code has exactly REN_CODE_LENGTH characters. Since normalisation admits only 18 or 20, that condition is the same as "is a person code". The existing MobileConstant.isValid(renCode) check stays: it is how the method skips the person part when renCode is null. It also keeps its current behaviour for whatever isValid rejects among two-character strings.

Callers will notice four changes. Padded input is now read as if it were unpadded: " 123456789012345678" gives "123456789012 第345小区 第678户" from both label helpers. getHuLabel on a person code now gives "123456789012 第345小区 第678户" instead of the 567/801 reading, and getZuCode on it returns "345". Strings of 19 characters, or more than 20, now give an empty label and a null zone where they used to give a partial or misaligned one. Input that was already valid, an exact 18-character code without padding, produces the same text as before, and so does a 20-character code passed to getRenLabel. This holds for every example in the existing comments, so "123456789012345678" still gives "123456789012 第345小区 第678户" and "12345678901234567801" still ends "第678户 第01人" in getRenLabel.

The return conventions do not change. The labels still start as "" and are returned untouched on rejection, and getZuCode still starts as null. ShowCheckResult passes the label straight into a title bar, so an empty title for garbage input matches what it already gets for short input. SurveyObjListActivity does the same with a list row.

The comments have to follow. The class comment says the helpers need "at least 18 characters" and that getHuLabel takes its zone from getZuCode. The first part becomes wrong, so I rewrite it to state the accepted lengths, the trimming and the shared fixed positions. getHuLabel's comment says the later parts count back from the end, which stops being true. getRenLabel's comment contrasts itself with getHuLabel and says a 19-character string gets no person part. After the change such a string gets no label at all. getZuCode's comment describes the "just before the last three" rule. I replace each of these with a description of the new behaviour and keep the worked examples that still hold.

Edge cases I want settled: null input goes through isValid, which the code already calls with a possibly null renCode, so it is safe and yields null from the helper. A string of only spaces passes isValid only if isValid allows it, and it then trims to length 0 and is rejected either way. A 20-character string whose last two characters are spaces trims to 18 and becomes a household code. That is the reasonable reading of a household code typed with trailing padding.

A test should pin down several things. "123456789012345678" gives identical output before and after. "12345678901234567801" gives the 345/678 reading from getHuLabel and "345" from getZuCode. " 123456789012345678 " gives the same labels as the unpadded code. Strings of 17, 19 and 21 characters give "" from both labels and null from getZuCode. Null and blank input do the same.

@@ -1,8 +1,11 @@
 /*
  * Holds city, county, town, village, address and code fields of one record, and offers static
- * helpers that cut a household code string into readable labels. getHuLabel and getRenLabel both
- * need at least 18 characters and return an empty string otherwise. getHuLabel takes its zone part
- * from getZuCode.
+ * helpers that cut a household code string into readable labels. The helpers accept an 18-character
+ * household code or a 20-character person code, after trimming surrounding whitespace; any other
+ * input makes getHuLabel and getRenLabel return an empty string and getZuCode return null. All
+ * three read the parts at the same fixed positions (address 0-12, zone 12-15, household 15-18,
+ * person 18-20), so a person code yields the same zone and household as the household code it
+ * starts with. getHuLabel takes its zone part from getZuCode.
  */
 package com.renmerix.mobile.domain;
 
@@ -30,36 +33,46 @@
 
     private String hucode;
 
-    /**
-     * Builds the label from the first 12 characters, the zone code from getZuCode and the last
-     * three characters, so the later parts count back from the end. When MobileConstant.isValid
-     * accepts "123456789012345678", the result is "123456789012 第345小区 第678户".
+    /** Length of a household code: 12 address, 3 zone and 3 household characters. */
+    private static final int HU_CODE_LENGTH = 18;
+
+    /** Length of a person code: a household code followed by 2 person characters. */
+    private static final int REN_CODE_LENGTH = 20;
+
+    /**
+     * Builds the label from the first 12 characters, the zone code from getZuCode and the household
+     * characters 15-18, all at fixed positions. When MobileConstant.isValid accepts
+     * "123456789012345678", the result is "123456789012 第345小区 第678户"; the person code
+     * "12345678901234567801" gives the same household label, and surrounding whitespace is ignored.
+     * Returns an empty string for input that is not a household or person code.
      */
     public static final String getHuLabel(String hucodestr) {
         String label = "";
-        if (MobileConstant.isValid(hucodestr) && hucodestr.length() >= 18) {
-            String xiaoquCode = getZuCode(hucodestr);
-            label = hucodestr.substring(0, 12) + " 第" + xiaoquCode + "小区" + " 第"
-                    + hucodestr.substring(hucodestr.length() - 3) + "户";
+        String code = normalizeCode(hucodestr);
+        if (code != null) {
+            String xiaoquCode = getZuCode(code);
+            label = code.substring(0, 12) + " 第" + xiaoquCode + "小区" + " 第"
+                    + code.substring(15, HU_CODE_LENGTH) + "户";
         }
         return label;
     }
 
     /**
-     * Unlike getHuLabel, this uses fixed positions 0-12, 12-15 and 15-18. It adds a person part
-     * from characters 18-20 when the string has at least 20 characters and isValid accepts that
-     * part. For "12345678901234567801" the result ends "第678户 第01人"; a 19-character string gets no
-     * person part.
+     * Like getHuLabel, this uses fixed positions 0-12, 12-15 and 15-18. It adds a person part from
+     * characters 18-20 when the trimmed string is a 20-character person code and isValid accepts
+     * that part. For "12345678901234567801" the result ends "第678户 第01人"; an 18-character code
+     * gets no person part, and any other length gives an empty string.
      */
     public static final String getRenLabel(String hucodestr) {
         String label = "";
-        if (MobileConstant.isValid(hucodestr) && hucodestr.length() >= 18) {
-            String adress = hucodestr.substring(0, 12);
-            String xiaoquCode = hucodestr.substring(12, 15);
-            String huCode = hucodestr.substring(15, 18);
+        String code = normalizeCode(hucodestr);
+        if (code != null) {
+            String adress = code.substring(0, 12);
+            String xiaoquCode = code.substring(12, 15);
+            String huCode = code.substring(15, HU_CODE_LENGTH);
             String renCode = null;
-            if (hucodestr.length() >= 20) {
-                renCode = hucodestr.substring(18, 20);
+            if (code.length() == REN_CODE_LENGTH) {
+                renCode = code.substring(HU_CODE_LENGTH, REN_CODE_LENGTH);
             }
             label = adress + " 第" + xiaoquCode + "小区" + " 第" + huCode + "户";
             if (MobileConstant.isValid(renCode)) {
@@ -70,13 +83,31 @@
     }
 
     /**
-     * Takes the three characters just before the last three, so for an 18-character code these are
-     * positions 12-14. Returns null, not an empty string, when the input fails the check.
+     * Takes the zone characters at positions 12-14 of a household or person code, after trimming
+     * surrounding whitespace, so "12345678901234567801" gives "345". Returns null, not an empty
+     * string, when the input is not an 18- or 20-character code.
      */
     public static final String getZuCode(String hucodestr) {
-        String code = null;
-        if (MobileConstant.isValid(hucodestr) && hucodestr.length() >= 18) {
-            code = hucodestr.substring(hucodestr.length() - 6, hucodestr.length() - 3);
+        String zuCode = null;
+        String code = normalizeCode(hucodestr);
+        if (code != null) {
+            zuCode = code.substring(12, 15);
+        }
+        return zuCode;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns the code when it has the length of a household or a
+     * person code. Returns null for null, blank or otherwise sized input, so that every helper
+     * rejects malformed codes in the same way.
+     */
+    private static String normalizeCode(String hucodestr) {
+        if (!MobileConstant.isValid(hucodestr)) {
+            return null;
+        }
+        String code = hucodestr.trim();
+        if (code.length() != HU_CODE_LENGTH && code.length() != REN_CODE_LENGTH) {
+            return null;
         }
         return code;
     }
